The questionnaire loses track of which questions should be on show. If two options reveal the same follow-up question, an unselected one can hide it even though the other is selected. If a follow-up is hidden, questions revealed only by its answers stay in the run. Going back can also land on a hidden question, and the back button appears when there is nothing to go back to.

A follow-up should show exactly while a selected answer in a visible question calls for it. Paging, progress and both buttons should consider visible questions only. If none is visible, the questionnaire should submit, as an empty one does.

The flag at the centre of this is `isShow` on each question. `updateShowRelations` receives one option, splits its `relationQuestionId`, and writes that option's `isSelect` into `isShow` of every question it names. The write takes no account of any other option. Its own comment admits the consequence: when several options name one question, the last one bound decides, because `bindOptionView` calls this function for every option in order.

That is wrong for an ordinary questionnaire. Suppose q1 has option a with "q3", option b also with "q3", and option c naming nothing. The user selects a, and q3 becomes visible. When q1 is displayed again, its options are bound in order: a sets q3 to true, then the unselected b sets it to false. Option a is still selected, yet the forward loop now skips q3. Two options in different questions that name the same follow-up collide in the same way.

The second fault is that the write goes only one level deep. Say q1's option a reveals q3, and q3's option x reveals q5. The user selects a and x, goes back, and deselects a. The call for a sets q3 to false, but q5 is not in a's list, so it stays true. The user is then asked a question whose only reason to exist is an answer to a question that is no longer part of the run.

The rule I want is about the state of all answers, not about one tap. A named question is visible while at least one selected option of a visible question names it. With that rule, the order in which options are bound no longer matters, because every call reads the same model and reaches the same result. In the first example, the calls for a and b both find a selected in a visible q1, so q3 stays true.

I considered keeping the per-option write and only guarding the false case, so that an unselected option would check its siblings first. That would fix two options in one question, but not two options in different questions, and it would do nothing for q5. I also considered recomputing every question on every call. That would alter questions the tapped option has nothing to do with, including ones whose naming question has not been bound yet and which still carry the flag they were loaded with. So I start from the ids the option names and widen the set only when a flag really changes.

Widening works like this. When a question's flag flips, the ids named by its own options join the set to be checked. In the second example, deselecting a puts q3 in the set. Option a is no longer selected, so q3 becomes false and q5 joins the set. If q5 stands after q3 in the list, the same pass reaches it, finds that q3 is hidden and so its option x does not count, and sets q5 to false. The next pass changes nothing and the loop stops.

A follow-up may also stand before the question that names it, in which case one pass in list order is not enough. Repeating until a pass makes no change handles that. Questions could name each other in a loop, so I limit the number of passes to the size of the list, which guarantees an end whatever the data looks like. Two questions that name each other through selected answers can still keep each other visible. I accept that, because such data has no clear meaning to begin with.

Hiding a question does not touch its selected options. If the user deselects a and then selects it again, q3 comes back with x still selected, and q5 comes back with it. Erasing the answers would be a separate decision that costs the user their input, so I leave them alone. The `optionArray` of a hidden question is now read as well, which the relation code does not do today, so I read it null-safely instead of with `!!`.

Paging has its own gap. `goPreQuestion` decrements `mQuestionnairePage` first and then looks for a visible question at or below it. If there is none, the decremented index stands and is displayed anyway. With flags false, true, true and the user on index 1, a back tap moves to index 0 and shows a hidden question. `goNextQuestion` has the same shape: with a list in which nothing is visible, its loop finds no match and it shows index 0. The cause in both is that the page moves before anyone knows there is somewhere to go.

One search that returns a visible index or -1 covers both directions. The back tap in that example now gets -1 and leaves the page where it is. Going forward, -1 means that nothing is left to ask, which is the condition for submitting. An empty list already submits on the first call, because -1 equals size minus 1, and a list with only hidden questions now behaves the same way. The toolbar title was set when the incremented index was 0. I tie it to the first move instead, since the search can go straight past a hidden index 0.

`isLastQuestion` is a stored flag that `updateNavButtons` sets after comparing two counts. Those counts are equal exactly when no visible question follows the current page, which the same search answers directly. Making it a computed property removes a copy that has to be kept in step, and lets `goNextQuestion` drop the extra comparison with the list size: on the last index the search starts past the end and finds nothing, so the result is the same there.

The back button needs its own test. Today `updateNavButtons` shows it whenever the current page is the last visible one, even at index 0, where `goPreQuestion` returns at once. It also shows it at index 1 when index 0 is hidden, and that is the tap that leads to the hidden question. Asking whether an earlier visible page exists gives the right answer in both cases. The forward label keeps its three texts and the conditions that choose between them.

Displaying a question can itself change visibility, because its options are bound at that point. After `showQuestion`, both paging functions refresh only the buttons, so the count on screen could be out of date if a bind hid or revealed something. Calling `updateProgress` there refreshes the count, and it already ends with `updateNavButtons`. `updateShowRelations` keeps its name and signature, and `submitAnswers` stays open. `QuestionaireNewActivity` overrides `submitAnswers` and enters through `confirmUserInfoS`, so a questionnaire with nothing visible ends up in its own submit step.

Tests should pin down outcomes. With a and b both naming q3 and only a selected, q3 must stay visible after both options are bound, in either order. Deselecting a must hide q3 and q5, and selecting it again must bring both back. With flags false, true, true, the first page must be index 1, with the back button gone and a progress count of 1 out of 2. A single visible question must offer no back button, and a list with nothing visible must submit once without displaying anything. A pair of questions that name each other is also worth a case, purely to show that the update ends.

@@ -76,10 +76,11 @@
      */
     private var nextQuestionnaire: QuestionnairePresenter? = null
     /**
-     * Set by updateNavButtons when no visible question follows the current page; goNextQuestion
-     * then submits instead of paging.
-     */
-    private var isLastQuestion = false
+     * True when no visible question follows the current page; goNextQuestion then submits instead
+     * of paging. Worked out from isShow on each read.
+     */
+    private val isLastQuestion: Boolean
+        get() = findVisiblePage(mQuestionnairePage + 1, 1) < 0
     private var evalType = 0 //0:eval, 1:new_eval
     /**
      * Read from the eval_data extra; its itemId selects the questions and, in startH5Report, which
@@ -366,36 +367,26 @@
         // differs on the last page.
         if (!isCurrentQuestionAnswered) {
             var sw: String = resources.getString(R.string.v4_questionaire_nonext)
-            if (mQuestionnairePage == itemsIndexQuestion.size - 1 || isLastQuestion) {
+            if (isLastQuestion) {
                 sw = resources.getString(R.string.v4_questionaire_nolook)
             }
             ToastUtils.showToast(this, sw)
             return
         }
-        // On the last visible page the answers are submitted instead. With an empty list this
-        // already holds on the first call, because -1 equals size - 1.
-        if (mQuestionnairePage == itemsIndexQuestion.size - 1 || isLastQuestion) {
+        // On the last visible page the answers are submitted instead. This already holds on the
+        // first call when the list is empty or all its questions are hidden.
+        if (isLastQuestion) {
             submitAnswers()
             return
         }
-        mQuestionnairePage++
         //展示题目
-        if (mQuestionnairePage == 0) {
-            updateProgress()
+        if (mQuestionnairePage < 0) {
             setToolbarTitle(itemName)
         }
-        // Skips hidden questions going forward; if none from here on is visible, the page stays at
-        // the incremented index.
-        for (i in mQuestionnairePage until itemsIndexQuestion.size) {
-            val isNeedShow = itemsIndexQuestion[i].isShow
-            if (isNeedShow) {
-                mQuestionnairePage = i
-                break
-            }
-        }
-        val bean = itemsIndexQuestion[mQuestionnairePage]
-        showQuestion(bean)
-        updateNavButtons()
+        mQuestionnairePage = findVisiblePage(mQuestionnairePage + 1, 1)
+        showQuestion(itemsIndexQuestion[mQuestionnairePage])
+        // Binding the options may have changed which questions are visible.
+        updateProgress()
     }
 
     open fun submitAnswers() {
@@ -405,22 +396,28 @@
     }
 
     /**
-     * The range ends at index 0. From page 0 there is no earlier page, so the call does nothing;
-     * updateNavButtons hides this button on page 0 unless it is also the last page.
+     * Moves to the nearest earlier visible question. Without one the call does nothing, and
+     * updateNavButtons hides the button.
      */
     private fun goPreQuestion() {
-        if (mQuestionnairePage <= 0) return
-        mQuestionnairePage--
-        for (i in mQuestionnairePage downTo -1 + 1) {
-            val isNeedShow = itemsIndexQuestion[i].isShow
-            if (isNeedShow) {
-                mQuestionnairePage = i
-                break
-            }
-        }
-        val bean = itemsIndexQuestion[mQuestionnairePage]
-        showQuestion(bean)
-        updateNavButtons()
+        val previousPage = findVisiblePage(mQuestionnairePage - 1, -1)
+        if (previousPage < 0) return
+        mQuestionnairePage = previousPage
+        showQuestion(itemsIndexQuestion[mQuestionnairePage])
+        updateProgress()
+    }
+
+    /**
+     * Index of the first visible question at or beyond from, searching forward with step 1 and
+     * backward with step -1; -1 when there is none.
+     */
+    private fun findVisiblePage(from: Int, step: Int): Int {
+        var page = from
+        while (page >= 0 && page < itemsIndexQuestion.size) {
+            if (itemsIndexQuestion[page].isShow) return page
+            page += step
+        }
+        return -1
     }
 
     //更新题目位置
@@ -452,7 +449,7 @@
         binding.tvTitleLeft.text = "/$allProcess"
         binding.tvTitleRight.text = "$indexProcess"
         LogUtils.d("judgeQuestionnaireIsLast allProcess = $allProcess, indexProcess = $indexProcess")
-        // Recomputes the button state from the same counts, since they may have changed.
+        // Refreshes the buttons as well, since the visible questions may have changed.
         updateNavButtons()
     }
 
@@ -492,20 +489,43 @@
         }
 
     /**
-     * Each question whose id is listed in the option's relationQuestionId gets isShow equal to the
-     * option's selection, so selecting reveals and deselecting hides. Example: selecting an option
-     * with "q3,q5" makes q3 and q5 visible. When several options name one question, the last one
-     * bound decides, because bindOptionView calls this for every option in order.
+     * Updates isShow for each question listed in the option's relationQuestionId. Such a question
+     * is visible while any selected option of a visible question names it, so the order in which
+     * options are bound does not matter. A question whose flag changes passes the update on to the
+     * questions its own options name. Example: hiding q3 also hides q5 when only an answer in q3
+     * names q5.
      */
     fun updateShowRelations(value: AnswerBean) {
-        for (j in itemsIndexQuestion.indices) {
-            val relationId = splitToList(value.relationQuestionId)
-            for (k in relationId.indices) {
-                if(relationId[k] == itemsIndexQuestion[j].questionId){
-                    itemsIndexQuestion[j].isShow = value.isSelect
-                }
-            }
-        }
+        val affectedIds = HashSet<String?>(splitToList(value.relationQuestionId))
+        // A question may be named by a later one, so passes repeat until nothing changes. The list
+        // size limits them in case questions name each other.
+        for (pass in itemsIndexQuestion.indices) {
+            var changed = false
+            for (question in itemsIndexQuestion) {
+                if (!affectedIds.contains(question.questionId)) continue
+                val isNeedShow = isNamedBySelection(question.questionId)
+                if (question.isShow == isNeedShow) continue
+                question.isShow = isNeedShow
+                changed = true
+                question.optionArray?.forEach { affectedIds.addAll(splitToList(it.relationQuestionId)) }
+            }
+            if (!changed) break
+        }
+    }
+
+    /**
+     * Whether a selected option of a visible question names questionId. Answers kept in hidden
+     * questions do not count.
+     */
+    private fun isNamedBySelection(questionId: String?): Boolean {
+        for (question in itemsIndexQuestion) {
+            if (!question.isShow) continue
+            val isNamed = question.optionArray?.any { option ->
+                option.isSelect && splitToList(option.relationQuestionId).any { it == questionId }
+            } ?: false
+            if (isNamed) return true
+        }
+        return false
     }
 
     override fun startH5Report(question: AnswerQuestion?) {
@@ -653,7 +673,7 @@
     }
 
     private fun fillBaseInfo(info:UserBasicInfo?){
-        // The form keeps this title until goNextQuestion reaches page 0.
+        // The form keeps this title until goNextQuestion shows the first question.
         setToolbarTitle(resources.getString(R.string.v4_questionaire_info_comfirm))
         addBaseInfoView(binding)
         // A stored "0" counts as no value, and the field is left empty for the user.
@@ -904,39 +924,19 @@
     }
 
     private fun updateNavButtons() {
-        // Same counting as updateProgress.
-        var allProcess = 0
-        var indexProcess = 0
-        var index = 0
-        while (index < itemsIndexQuestion.size) {
-            val model = itemsIndexQuestion[index]
-            if (model.isShow && model.isShow) {
-                allProcess++
-                if (index <= mQuestionnairePage) {
-                    indexProcess++
-                }
-            }
-            index++
-        }
-        // No visible question after the current page makes this the last page, even when hidden
-        // ones follow. The back button shows, and the forward label becomes v4_questionaire_finish
-        // when evalType is 1 and v4_questionaire_look otherwise.
-        if (allProcess == indexProcess) {
-            binding.btnRight.visibility = View.VISIBLE
+        // The back button shows only when goPreQuestion has a visible question to go to.
+        val hasPrevious = findVisiblePage(mQuestionnairePage - 1, -1) >= 0
+        binding.btnRight.visibility = if (hasPrevious) View.VISIBLE else View.GONE
+        // On the last visible page the forward label becomes v4_questionaire_finish when evalType
+        // is 1 and v4_questionaire_look otherwise.
+        if (isLastQuestion) {
             if (evalType == 1) {
                 binding.btnLeft.text = resources.getString(R.string.v4_questionaire_finish)
             } else {
                 binding.btnLeft.text = resources.getString(R.string.v4_questionaire_look)
             }
-            isLastQuestion = true
-        } else if (mQuestionnairePage == 0) {
-            binding.btnRight.visibility = View.GONE
+        } else {
             binding.btnLeft.text = resources.getString(R.string.v4_questionaire_next)
-            isLastQuestion = false
-        } else {
-            binding.btnRight.visibility = View.VISIBLE
-            binding.btnLeft.text = resources.getString(R.string.v4_questionaire_next)
-            isLastQuestion = false
         }
     }
 }
